deleteFileVersionWithFileCount accepts a file count but never uses it. Its request, processor and session are exactly those of deleteFileVersion2, so every delete gets the same fixed 18000000 ms session timeout. A delete of a handful of files therefore waits hours before giving up on a camera that has stopped answering.

When the caller supplies the number of files, the timeout should grow with that number, within a sensible floor and the existing ceiling. An unknown count should keep today's behaviour. The request body sent to the camera must stay exactly as it is.

Today deleteFileVersionWithFileCount builds a camera._delete2 body with only the "ids" list. It uses a BaseResponseProcessor over BaseResponse<Object> and opens a get-range session with setTimeout(18000000L). Its Javadoc says outright that it matches deleteFileVersion2 in body, processor, timeout and receiver. The files_count argument is accepted and then dropped. From the outside, the two methods are indistinguishable.

The count exists for a reason. The ids a caller sends are probably not one-to-one with files, since the same class has getGroupSize, which takes the same kind of id list. So an id most likely stands for a group that may hold many files, and the caller is the one who knows the real number. That number is the only useful signal for how long the camera's deletion might reasonably take. Right now it is thrown away, and the timeout has to be sized for the worst case. That worst case is 18000000 ms, i.e. five hours, for every call.

The practical cost falls on small deletes. Deleting three files and then losing the connection means the session sits for five hours before the command engine gives up. A timeout proportional to the work lets a small delete fail in about a minute and still lets a huge delete run long.

I want a small private helper that turns a file count into a timeout. It gives each file a fixed budget of 2000 ms. It clamps the result below at 60000 ms, the same value deleteFile and formatStorage already use. It clamps above at 18000000 ms, the value both _delete2 builders use today. I keep the three numbers as fields next to the session-id constants, in the same non-static style as the existing short fields. That way the ceiling has one definition that deleteFileVersion2 can share.

I will not send files_count to the camera. The task says the body must not change, and adding a key to the camera._delete2 parameters would touch the protocol the camera firmware relies on. The count stays a purely local input to the session timeout. I also leave deleteFileVersion2 at the full ceiling. It has no count, and shortening it would risk cutting off large deletes that work today.

Edge cases matter in the helper. A count of 0 or below cannot be a real deletion size, so I read it as "unknown" and return the ceiling. That keeps a caller that passes a placeholder on exactly today's 18000000. The other risk is overflow in filesCount * 2000 for a huge long. Rather than multiply and check, I compare filesCount against DELETE_TIMEOUT_MAX / DELETE_TIMEOUT_PER_FILE first. That quotient is 18000000 / 2000 = 9000. Any count above 9000 goes straight to the ceiling, and the multiplication only ever runs on values up to 9000, where it cannot overflow.

Here are a few concrete values. With files_count 10, the product is 20000, which is below the floor, so the session gets 60000. Today it would get 18000000. With files_count 1000, the product is 2000000, which lies between the bounds and is used as is. Today that is again 18000000. With files_count 9000, the product is exactly 18000000, equal to the ceiling. With 9001 or more, the early check returns 18000000. With 0 or -1, the result is 18000000, unchanged from now.

Boundaries also need care. A count of 30 gives 60000 exactly. That is not below the floor, so it is returned unchanged, and the comparison is a strict less-than. At the top, 9000 passes the "greater than 9000" test as false and multiplies to the ceiling. So both boundaries land on the same value whichever branch they take, and the function is monotonic across them.

The session id source does not change: it is still getCurGetSessionId, so the id ranges are untouched. The processor, the SimpleMsgResponseReceiver and the POST method stay as they are in the surrounding lines. Only the argument to setTimeout in deleteFileVersionWithFileCount changes, from a literal to the helper's result.

Two comments become false and must be mended. The Javadoc of deleteFileVersionWithFileCount claims the session timeout is the same as deleteFileVersion2's. That is no longer true, so I rewrite it to say the body is identical and files_count only sizes the timeout. The inline comment in deleteFileVersion2 says its timeout is "far longer than any other non-negative timeout in this class". Now the counted variant can reach the same ceiling, so I reword it to describe the value as the shared ceiling, used because no count is known there. Since that value now has a named field, I use DELETE_TIMEOUT_MAX in deleteFileVersion2 instead of repeating the literal. It is the same 18000000, so that method behaves identically.

The caller in Camera passes a fileId list and a fileCount into deleteFileVersionWithFileCount. It keeps compiling with no change, because the signature stays the same. What it gets back differs only in the session's timeout, which is the point of the task. Every other builder, including deleteFile, keeps its current timeout setting.

A test should build commands with deleteFileVersionWithFileCount for counts 0, 10, 30, 1000, 9000, 9001 and Long.MAX_VALUE. It should check that the session timeouts are 18000000, 60000, 60000, 2000000, 18000000, 18000000 and 18000000 respectively. It should also assert that the request body string is identical to the one deleteFileVersion2 produces for the same ids, and that deleteFileVersion2's session timeout is still 18000000.

@@ -71,6 +71,15 @@
     private short SESSION_FILE_DOWNLOAD_START = 12298;
     private short END_DOWNLOAD_SESSION_ID = 16384;
     /**
+     * Session timeout budget for camera._delete2. When the caller knows how many files the ids
+     * cover, each file is given DELETE_TIMEOUT_PER_FILE ms, never less than DELETE_TIMEOUT_MIN in
+     * total and never more than DELETE_TIMEOUT_MAX. DELETE_TIMEOUT_MAX is also used whenever the
+     * count is unknown.
+     */
+    private long DELETE_TIMEOUT_PER_FILE = 2000L;
+    private long DELETE_TIMEOUT_MIN = 60000L;
+    private long DELETE_TIMEOUT_MAX = 18000000L;
+    /**
      * Last download-range id handed out; getCurSessionId increments it before use, so the first
      * call returns 12299.
      */
@@ -112,6 +121,24 @@
             mCurGetSessionId = 12288;
         }
         return mCurGetSessionId;
+    }
+
+    /**
+     * Timeout for a delete that covers filesCount files. A count of 0 or less is treated as
+     * unknown and gets DELETE_TIMEOUT_MAX. Counts above DELETE_TIMEOUT_MAX /
+     * DELETE_TIMEOUT_PER_FILE (9000) go straight to the ceiling, so the multiplication never
+     * overflows. Trace: 10 files give 20000, raised to 60000; 1000 files give 2000000; 9000 files
+     * give exactly 18000000.
+     */
+    private long getDeleteTimeout(long filesCount) {
+        if (filesCount <= 0 || filesCount > DELETE_TIMEOUT_MAX / DELETE_TIMEOUT_PER_FILE) {
+            return DELETE_TIMEOUT_MAX;
+        }
+        long timeout = filesCount * DELETE_TIMEOUT_PER_FILE;
+        if (timeout < DELETE_TIMEOUT_MIN) {
+            return DELETE_TIMEOUT_MIN;
+        }
+        return timeout;
     }
 
     /**
@@ -591,16 +618,19 @@
         BaseResponseProcessor processor = new BaseResponseProcessor(new TypeToken<BaseResponse<Object>>(){}.getType());
         Command cmd = new Command(req, processor);
         Session session = new Session(getCurGetSessionId(), 5, 1);
-        // Timeout of 18000000, far longer than any other non-negative timeout in this class.
-        session.setTimeout(18000000L);
-        cmd.setSession(session);
-        cmd.setHttpResponseReceiver(new SimpleMsgResponseReceiver(cmd));
-        return cmd;
-    }
-
-    /**
-     * Sends the same camera._delete2 body, processor, session timeout and receiver as
-     * deleteFileVersion2.
+        // The number of files behind the ids is not known here, so the full delete ceiling of
+        // 18000000 is used; deleteFileVersionWithFileCount narrows it when a count is given.
+        session.setTimeout(DELETE_TIMEOUT_MAX);
+        cmd.setSession(session);
+        cmd.setHttpResponseReceiver(new SimpleMsgResponseReceiver(cmd));
+        return cmd;
+    }
+
+    /**
+     * Sends the same camera._delete2 body, processor and receiver as deleteFileVersion2.
+     * files_count is not sent to the camera; it only sizes the session timeout through
+     * getDeleteTimeout, so small deletes give up sooner while large ones keep up to the same
+     * 18000000 ceiling. A count of 0 or less keeps the full ceiling.
      */
     public Command deleteFileVersionWithFileCount(List<Integer> fileIds , long files_count){
         Map<String, Object> params = new HashMap<>();
@@ -615,7 +645,7 @@
         BaseResponseProcessor processor = new BaseResponseProcessor(new TypeToken<BaseResponse<Object>>(){}.getType());
         Command cmd = new Command(req, processor);
         Session session = new Session(getCurGetSessionId(), 5, 1);
-        session.setTimeout(18000000L);
+        session.setTimeout(getDeleteTimeout(files_count));
         cmd.setSession(session);
         cmd.setHttpResponseReceiver(new SimpleMsgResponseReceiver(cmd));
         return cmd;
